The amount column of the cart list always puts a hard-coded "$" in front of the order total, so any screen or build that deals in another currency shows a misleading price. Code that creates the list should be able to choose the symbol shown before the amount, either when it builds the list or later, for example once the user's currency is known. When nothing is chosen, the list must look exactly as it does today. Existing code that builds the list with only the cart array must keep working unchanged.

Today the bind step finds the store whose "_id" equals the entry's "store_id". It writes that store's name into installmentNoText and builds the amount text as the literal "$" joined to orderObj.get("total_order_price").getAsFloat(). The symbol is baked into the expression. Nothing outside the class can influence it: the constructor takes only the JsonArray, and there is no other entry point. That is the gap. The adapter's job is to present a price, and the currency of that price is a display decision the adapter cannot accept.

The wanted behaviour is a configurable prefix that defaults to "$". I want it settable in two ways. A constructor overload covers the common case where the currency is known up front. A setter covers a currency that only arrives later, such as after a profile or settings load. The setter has to trigger a rebind, otherwise rows already on screen would keep the old prefix until they are recycled. notifyDataSetChanged() is the simplest correct choice, because every visible row's amount text depends on the symbol.

I keep the one-argument constructor and have it delegate to the new two-argument one with the default. The signature people already call stays put, and the field is set in one place. The default lives in a private constant, so the field initialiser, the delegating constructor and the null fallback all agree on "$". Anything that uses the adapter today only knows the one-argument constructor, so it keeps getting "$".

There were other options. I could pass a whole formatter, or switch to a currency-aware number format. Either would also change how the number renders. Today the float is concatenated as is, so 10 becomes "10.0" and 12.5 becomes "12.5", and the comment above that line documents exactly that. Changing number formatting is a separate decision that could surprise people reading these rows, so I leave the float concatenation alone and only swap the prefix. I also considered making the symbol a per-entry field read from the JSON. That would depend on a key the server may not send, and the stored cart format should not change for a display option.

Edge cases. A null symbol would otherwise render as the text "null12.5", so null falls back to "$" in both the constructor and the setter. An empty string is accepted as given and shows the bare number. That is a legitimate choice for a caller who puts the currency elsewhere. A multi-character symbol such as "SAR " is used verbatim, including the trailing space, since the adapter should not guess at spacing conventions. When no store matches, the amount text is still cleared to "" before the loop and stays empty. The symbol is never shown on its own, which keeps the existing "empty when no match" behaviour. A JSONException still aborts the bind exactly as before.

Some examples. An entry with total_order_price 12.5 and a matching store shows "$12.5" under the present lines. Under the new lines it shows "$12.5" with the default, and "€12.5" if the adapter is built with "€". An entry whose price is 10, shown through setCurrencySymbol("SAR "), reads "SAR 10.0" after the rebind, where today it would read "$10.0".

A small getter alongside the setter lets code that shares the adapter read back the current symbol without keeping its own copy. The comment above the amount line currently says the price is appended to "$". That becomes only the default case, so I rewrite it to mention the configurable symbol while keeping the float-format examples, which remain true.

A test should pin down several things. The one-argument constructor still yields "$12.5" for a matching store. The two-argument constructor with "€" yields "€12.5". A null symbol in either path yields "$12.5". An empty symbol yields "12.5". The setter changes the text of a row on its next bind. A row with no matching store still has an empty amount text regardless of the symbol.

@@ -28,6 +28,9 @@
 public class InstallmentAdapter2 extends RecyclerView.Adapter<InstallmentAdapter2.InstallmentViewHolder> {
     private JsonArray carts;
     private Context context;
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    // Put in front of total_order_price in the amount text; "$" unless set otherwise.
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     /**
      * The list is kept by reference, so later changes to it appear only after the adapter is
@@ -35,7 +38,18 @@
      */
     public InstallmentAdapter2(JsonArray list) {
 
+        this(list, DEFAULT_CURRENCY_SYMBOL);
+
+    }
+
+    /**
+     * Same as the one-argument constructor, but the amount text starts with currencySymbol
+     * instead of "$". A null symbol falls back to "$"; an empty one shows the bare number.
+     */
+    public InstallmentAdapter2(JsonArray list, String currencySymbol) {
+
         carts = list;
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
 
     }
 
@@ -70,9 +84,9 @@
                     Log.d("22sw222==2=", new Gson().toJson(items));
                     Log.d("22sw222==2=", new Gson().toJson(obj));
                     holder.installmentNoText.setText(list.get(i).getAsJsonObject().get("name").getAsString());
-                    // The price is read as a float and appended to "$": 12.5 shows "$12.5" and 10
-                    // shows "$10.0".
-                    holder.installmentNoAmountText.setText("$" + orderObj.get("total_order_price").getAsFloat());
+                    // The price is read as a float and appended to the currency symbol ("$" by
+                    // default): 12.5 shows "$12.5" and 10 shows "$10.0".
+                    holder.installmentNoAmountText.setText(currencySymbol + orderObj.get("total_order_price").getAsFloat());
 
                 }
 
@@ -100,6 +114,19 @@
         return carts.size();
     }
 
+    /**
+     * Changes the symbol shown before the amount and rebinds the rows so that visible ones pick
+     * it up. A null symbol falls back to "$".
+     */
+    public void setCurrencySymbol(String symbol) {
+        currencySymbol = symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
     public class InstallmentViewHolder extends RecyclerView.ViewHolder {
         private MyAppTitleFontTextView dateText;
         private MyAppTitleFontTextView installmentNoText;
